The publish test only sends tiny media frames: its audio and video payloads are two bytes each, and only the 40 ms video frame is compared byte for byte at the ingest. A fault in splitting a realistic key frame, in writing a length above 255, or in a long run of evenly spaced frames would pass unnoticed. Extend the publish coverage to frames large enough to be split on the wire and to a steady run of audio and video, and check complete media bodies, including the video configuration. Every existing check must stay.

The publish test is the only place in these lines where media travels from the client to the ingest, and what it sends is very small. The audio frame at 23 ms is 0x21, 0x10. The video frames at 40 and 80 ms are a start code followed by two bytes. That proves the order of the protocol steps well, but it says little about the part of an RTMP client that does the hard work, which is cutting messages into chunks.

RTMP starts with a chunk size of 128 bytes. The 40 ms video body is eleven bytes: five bytes of header, four bytes of length and the two bytes 0x65, 0x88. It fits in a single chunk with plenty of room. A client that wrote a wrong continuation header, or lost its place in the payload after the first chunk, would still deliver that body correctly, and the present assertion would pass.

The length field has the same blind spot. In the expected bytes for the 40 ms frame it reads 0, 0, 0, 2, so only the lowest byte ever carries a value. If the client wrote the upper bytes in the wrong order or dropped them, nothing here would show it. A key frame from a real encoder is easily tens of kilobytes, so those upper bytes matter on every broadcast.

The first thing I want is therefore a frame with a size that makes these faults visible. I choose a key frame NAL unit of 70000 bytes, which is 0x00011170. Its length field must read 0, 1, 0x11, 0x70, so three of the four bytes are non-zero and all three differ. The message body is 70009 bytes, which also passes the 16-bit limit of 65535. At the default chunk size it needs 547 chunks, and a larger negotiated size probably still splits it.

The content of the large payload matters as much as its size. An array of zeros would hide misplaced data and would also contain byte sequences that look like Annex B start codes. The payload helper sets the first byte to the NAL or AAC byte I pass in and fills the rest with `it % 251 + 1`, so those values run from 1 to 251 and are never zero. Because 251 is prime, the pattern does not line up with the usual power-of-two chunk sizes, and a swapped or repeated chunk changes the bytes.

Audio needs the same treatment, since it travels as its own message type between the video messages. I send a 600 byte AAC payload at 23 ms and again at 46 ms, around the key frame at 40 ms, with a 300 byte inter frame at 80 ms. Having audio on both sides of the big message checks that the client picks up cleanly after a long video body. The expected audio body is 0xae, 1 and then the payload, so it is 602 bytes long.

The second gap is a steady stream. RTMP lets a sender shorten the chunk header when a message has the same length and the same time step as the one before it. The present test has only two video frames after the configuration, so it hardly reaches that state. I add 25 steps of 40 ms, with audio at the start of each step and video 20 ms later, all of equal size per type. The step number is the last byte of each payload, so a frame that is lost, repeated or out of order is recognisable from its body.

For that run, step 1 gives audio at 40 ms with the body 0xae, 1, 0x21, 1 and a key frame at 60 ms. Step 25 gives audio at 1000 ms and video at 1020 ms, whose NAL unit is 0x41, 25. The test first compares the whole list of types and timestamps and only then the bodies. A missing frame therefore fails on the list, with a readable difference, before any index is used.

The existing test can also be stricter at no cost. Next to the 40 ms body I pin the 80 ms body, which is the same layout with 0x27 as its first byte and 0x41, 0x9a as its NAL unit. I also pin the video configuration body: five header bytes, then a decoder configuration record built from the SPS 0x67, 0x42, 0, 0x1f, 0xaa and the PPS 0x68, 0xce, 0x3c, 0x80. The SPS length is 5 and the PPS length is 4, so a mistake in assembling the record on the publish path shows up here.

Two more publish tests would mean three copies of the opening and closing sequence if I wrote them in the present style. The opening is the connect, the polls for "success" and "published", and the two configuration frames. The closing is the wait for a positive bandwidth sample, `stopAndWait`, the two frames with flag 4, the "stopped" and "removed" pair and the wait for `deleteStream`. I move each into a helper with the assertions kept inside, so every publish test checks the full life cycle and the original one loses nothing.

The closing helper takes the time of the end frames as a parameter. The present test sends them at 120 ms, after its last frame at 80 ms, and it keeps that value. The steady run ends at 1020 ms, so a fixed 120 would put the end frames back in time, and I pass 1060 instead. The bandwidth wait only shows that a positive sample has arrived, not that the last frame has left. The tests therefore rely on `stopAndWait` sending what is still queued, as the current one already does.

`frame` takes its data as `vararg b: Int`, which is handy for short literals but wrong for a 70000 byte array. I considered spreading an `IntArray` into it, but that only converts the data back and forth. An overload that takes a `ByteArray` is simpler, and the `vararg` form delegates to it, so the conversion from milliseconds to microseconds stays in one place. Both forms get an explicit return type, because one calls the other under the same name.

Expected video bodies come from a small helper that writes the header, the four length bytes and the NAL unit. A helper like this could repeat the client's own mistake, so the original test keeps its expected bodies as plain literals. The layout is thus fixed independently for small frames, and the helper only extends it to sizes that nobody would type out. The test for large frames does not compare the full string form of each message, since that text probably shows only the first bytes of a body. It compares the part before the colon and then the complete body.

What still has to be checked is the ingest stub itself. It must join chunks for large messages and accept the shortened headers; it probably does, because a connect command alone can exceed 128 bytes. If one of the new tests fails, the stub's chunk reader is the first place to look before blaming the client. I leave out timestamps above 24 bits, because they use a separate extended field and would need a jump of more than four hours between frames. That case deserves a test of its own.

@@ -3,8 +3,9 @@
  * as strings and bandwidth samples in blocking queues. The tests poll these with timeouts instead
  * of assuming callbacks have already run. A publish follows the chain alloc, connect, start,
  * success, startBroadcast and startBroadcaster, then published, then frames, then stopAndWait,
- * stopped, stopBroadcaster, removed and stop. The last two tests call the AAC and AVC
- * configuration helpers directly.
+ * stopped, stopBroadcaster, removed and stop. The publish tests share the steps before and after
+ * their frames, and compare the media bodies that reach the ingest. The last two tests call the AAC
+ * and AVC configuration helpers directly.
  */
 package ibm.cv.rtmpc
 
@@ -77,42 +78,75 @@
     }
 
     /**
-     * toByte keeps the low 8 bits, so 0xaa becomes -86.
-     */
-    private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
-
-    /**
-     * The frame spans the whole array. Milliseconds go in as microseconds, so 23 ms is passed as
-     * 23000.
-     */
-    private fun frame(type: TimeStampedFrame.FrameType, flags: Int, ms: Long, vararg b: Int) =
-        TimeStampedFrame(type, bytes(*b), 0, b.size, flags, ms * 1000, MICROSECONDS)
-
-    @Test
-    fun publishesConfigsThenFramesAndStops() {
+     * Takes a new client through the connect steps until it is published, then sends its two config
+     * frames.
+     */
+    private fun publishingClient(): RTMPIngestClient {
         val client = client()
         client.connectTo(ingest.url("live", "42"), "key")
         assertEquals("success", events.poll(5, SECONDS))
         assertEquals("published", events.poll(5, SECONDS))
-
         client.addFrame(frame(AAC, 2, 0, 0x12, 0x08)) // AAC LC, 44.1 kHz, mono
-        // Flags are 2 on the two config frames, 1 on the 40 ms video frame, 0 on the others and 4
-        // on the frames sent after stopping.
         client.addFrame(frame(H264, 2, 0, 0, 0, 0, 1, 0x67, 0x42, 0, 0x1f, 0xaa, 0, 0, 0, 1, 0x68, 0xce, 0x3c, 0x80))
-        client.addFrame(frame(AAC, 0, 23, 0x21, 0x10))
-        client.addFrame(frame(H264, 1, 40, 0, 0, 0, 1, 0x65, 0x88))
-        client.addFrame(frame(H264, 0, 80, 0, 0, 0, 1, 0x41, 0x9a))
+        return client
+    }
+
+    /**
+     * Waits for a positive bandwidth sample, stops the client and checks its teardown. endMs is the
+     * time of the two end frames.
+     */
+    private fun finishPublishing(client: RTMPIngestClient, endMs: Long) {
         // Each poll waits up to 3 s. generateSequence ends at the first null, and first then
         // throws if no positive bandwidth ever arrived.
         assertTrue(generateSequence { bandwidths.poll(3, SECONDS) }.first { it > 0 } > 0)
         client.stopAndWait()
         // These frames come after stopAndWait and do not appear in what the ingest receives.
-        client.addFrame(frame(H264, 4, 120))
-        client.addFrame(frame(AAC, 4, 120))
+        client.addFrame(frame(H264, 4, endMs))
+        client.addFrame(frame(AAC, 4, endMs))
         assertEquals(listOf("stopped", "removed"), listOf(events.poll(5, SECONDS), events.poll(5, SECONDS)))
 
-        // Waits for the stub to see deleteStream before reading, so the received list is complete.
+        // Waits for the stub to see deleteStream, so that the received list is complete afterwards.
         assertTrue(ingest.await("deleteStream"))
+    }
+
+    /**
+     * toByte keeps the low 8 bits, so 0xaa becomes -86.
+     */
+    private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
+
+    /**
+     * The frame spans the whole array. Milliseconds go in as microseconds, so 23 ms is passed as
+     * 23000.
+     */
+    private fun frame(type: TimeStampedFrame.FrameType, flags: Int, ms: Long, data: ByteArray): TimeStampedFrame =
+        TimeStampedFrame(type, data, 0, data.size, flags, ms * 1000, MICROSECONDS)
+
+    private fun frame(type: TimeStampedFrame.FrameType, flags: Int, ms: Long, vararg b: Int): TimeStampedFrame =
+        frame(type, flags, ms, bytes(*b))
+
+    /**
+     * The bytes after the first run from 1 to 251 and repeat. None is zero, so no start code
+     * appears among them.
+     */
+    private fun payload(first: Int, size: Int) =
+        ByteArray(size) { if (it == 0) first.toByte() else (it % 251 + 1).toByte() }
+
+    /**
+     * The expected video body: five header bytes, the NAL unit's length in four bytes, the NAL unit.
+     */
+    private fun avcBody(header: Int, nal: ByteArray) =
+        bytes(header, 1, 0, 0, 0, nal.size shr 24, nal.size shr 16, nal.size shr 8, nal.size) + nal
+
+    @Test
+    fun publishesConfigsThenFramesAndStops() {
+        val client = publishingClient()
+        // Flags are 2 on the two config frames, 1 on the 40 ms video frame, 0 on the others and 4
+        // on the frames sent after stopping.
+        client.addFrame(frame(AAC, 0, 23, 0x21, 0x10))
+        client.addFrame(frame(H264, 1, 40, 0, 0, 0, 1, 0x65, 0x88))
+        client.addFrame(frame(H264, 0, 80, 0, 0, 0, 1, 0x41, 0x9a))
+        finishPublishing(client, 120)
+
         val received = ingest.received()
         // Frame entries carry the timestamps given to frame (0, 23, 40, 80). The two 120 ms frames
         // are absent.
@@ -125,8 +159,63 @@
         assertEquals("key", (received[0].values[3] as Map<*, *>)["streamingKey"])
         // The publish name is "broadcaster/live" followed by four digits.
         assertTrue(received[4].values[3].toString().matches(Regex("broadcaster/live\\d{4}")))
-        // The ninth received message is the 40 ms H.264 frame, compared byte for byte.
+        // The seventh received message is the H.264 config: five header bytes, then the record
+        // built from the SPS and PPS.
+        assertArrayEquals(
+            bytes(0x17, 0, 0, 0, 0, 1, 0x42, 0, 0x1f, 0xff, 0xe1, 0, 5, 0x67, 0x42, 0, 0x1f, 0xaa, 1, 0, 4, 0x68, 0xce, 0x3c, 0x80),
+            received[6].body)
+        // The ninth and tenth are the 40 ms and 80 ms H.264 frames, compared byte for byte.
         assertArrayEquals(bytes(0x17, 1, 0, 0, 0, 0, 0, 0, 2, 0x65, 0x88), received[8].body)
+        assertArrayEquals(bytes(0x27, 1, 0, 0, 0, 0, 0, 0, 2, 0x41, 0x9a), received[9].body)
+    }
+
+    @Test
+    fun framesLargerThanOneChunkArriveWhole() {
+        val startCode = bytes(0, 0, 0, 1)
+        val audio = payload(0x21, 600)
+        // 70000 is 0x011170, so three bytes of the length field are in use.
+        val keyFrame = payload(0x65, 70000)
+        val interFrame = payload(0x41, 300)
+
+        val client = publishingClient()
+        client.addFrame(frame(AAC, 0, 23, audio))
+        client.addFrame(frame(H264, 1, 40, startCode + keyFrame))
+        client.addFrame(frame(AAC, 0, 46, audio))
+        client.addFrame(frame(H264, 0, 80, startCode + interFrame))
+        finishPublishing(client, 120)
+
+        val received = ingest.received()
+        // Only the part before the colon is compared here. The bodies follow in full.
+        assertEquals(listOf("connect", "releaseStream", "FCPublish", "createStream", "publish",
+            "8@0", "9@0", "8@23", "9@40", "8@46", "9@80",
+            "FCUnpublish", "deleteStream"), received.map { it.toString().substringBefore(':') })
+        assertArrayEquals(bytes(0xae, 1) + audio, received[7].body)
+        assertArrayEquals(avcBody(0x17, keyFrame), received[8].body)
+        assertArrayEquals(bytes(0xae, 1) + audio, received[9].body)
+        assertArrayEquals(avcBody(0x27, interFrame), received[10].body)
+    }
+
+    @Test
+    fun evenlySpacedFramesKeepTheirOrderTimesAndBodies() {
+        // Each step is 40 ms long, with audio at its start and video 20 ms later. The step number
+        // is the last byte of both payloads, and only the first video frame is a key frame.
+        val steps = 1..25
+        val client = publishingClient()
+        for (i in steps) {
+            client.addFrame(frame(AAC, 0, i * 40L, 0x21, i))
+            client.addFrame(frame(H264, if (i == 1) 1 else 0, i * 40L + 20, 0, 0, 0, 1, if (i == 1) 0x65 else 0x41, i))
+        }
+        finishPublishing(client, 1060)
+
+        // Five commands and two configs come before the frames, and two commands after them.
+        val media = ingest.received().drop(7).dropLast(2)
+        assertEquals(steps.flatMap { listOf("8@${it * 40}", "9@${it * 40 + 20}") },
+            media.map { it.toString().substringBefore(':') })
+        for (i in steps) {
+            val video = if (i == 1) avcBody(0x17, bytes(0x65, i)) else avcBody(0x27, bytes(0x41, i))
+            assertArrayEquals("audio $i", bytes(0xae, 1, 0x21, i), media[2 * i - 2].body)
+            assertArrayEquals("video $i", video, media[2 * i - 1].body)
+        }
     }
 
     @Test
